The lead lists and lead counts by referral date only work when both ends of the date window are given. If the start or the end is null, the comparison with null matches nothing, so the caller gets an empty result that looks like "no leads". Please let a null start or end mean that the window is open on that side, in all five lead queries, with both null covering every date. This lets callers ask for "everything since January" without making up a far-off date. Windows with both dates, including their exclusive bounds, must behave as now.

The five lead queries all filter referrals by company and by creation time. Each has a fixed WHERE text in which `createdDate > ?` and `createdDate < ?` are always there, and `s` and `e` are always bound to them. There is no way to leave out one end of the window. A caller who wants all web referrals since a given day has to invent an end date far enough ahead.

The awkward part is what happens when a caller passes null for the end it does not care about. The template binds a SQL NULL, and `createdDate < NULL` is neither true nor false but unknown, so the WHERE clause rejects every row. Nothing throws. The list is simply empty, and for a lead report that reads as a real answer. So null has no useful meaning today, which makes it a natural way to say "no bound here".

Take `getLeadsByType` with cid "c1", ref_type "web", s "2024-01-01" and e null, and suppose one matching web referral was created on 2024-03-05. Under the present lines the four values bound are "c1", "2024-01-01", null and "web", the upper comparison is unknown, and the result is empty. Under the new lines the clause becomes ` WHERE p.cid=? AND r.createdDate > ? AND r.ref_type=?` with "c1", "2024-01-01" and "web" bound, and the March referral comes back with its contact.

With both ends given, say "2024-01-01" and "2024-02-01", the new clause has both comparisons in the same order as now, and the values bound are "c1", "2024-01-01", "2024-02-01" and "web". That is the same filter as today. The comparisons stay strict, so a referral created exactly at either end is still left out, as the comment in `getLeadsByType` already promises.

One way to do this is to keep the SQL constant and write each bound as `(? IS NULL OR createdDate > ?)`. I decide against it. Every bound would then be passed twice, and a bare parameter in an IS NULL test has no type the database can infer, which some drivers reject. It also tends to make the date condition harder for the database to use with an index. Leaving the comparison out altogether gives the simplest statement for each case.

Another way is to replace a null with an extreme date before binding. That keeps the SQL untouched, but it only moves the made-up date from the caller into this class, and the bounds are strings whose comparison is left to the database, so I would have to pick a format and range that suit it. An absent condition needs no such choice, and it says exactly what the caller means.

All five queries have the same shape: the company first, then the window, then at most one more filter. That lets me use two small private helpers. `createdWindow` returns the SQL text for the bounds that are present, and `windowArgs` returns the values in the matching order, with the trailing filter last. They must agree on which bounds count as present, because a mismatch would shift every later placeholder, so I keep them side by side, have both test for null in the same order, and say so in the comment.

The column name is a parameter because the two contact queries join two tables and use the alias `r`, while the grouped counts read `ClientReferral` alone. In `getLeadsByType` the upper comparison is written today as plain `createdDate` next to `r.createdDate`. With the helper both become `r.createdDate`. This should be the same column, since an unqualified name that existed in both joined tables would be rejected as ambiguous. The column argument is always a literal from this class, and the dates themselves still go in as bound values.

I treat only null as open. A blank string keeps being bound and compared like any other value, because its present outcome depends on how the database converts it, and quietly turning it into "all dates" could make a form with an unfilled field return far more than the caller expects. The same restraint applies to the other arguments. A null `ref_type` or `campId` is still bound and still matches nothing, since `windowArgs` passes the filters through untouched.

The visible change is therefore confined to calls with at least one null bound: they return an empty list now and will return the referrals on the open side. With both null, the window disappears and the query covers the company's whole history, which for the contact queries may be a large list, as these statements have no limit. That follows from what is asked for, but any caller that relies on null giving nothing still has to be checked. I think that is unlikely, because an empty answer is hardly a reason to run the query.

The grouped counts need the same treatment, or a report would show contacts for an open window beside counts of nothing. The count that binds `company_id` carries a comment saying its result equals the three-argument overload, so those two in particular must move together. The count per `by_id` keeps its GROUP BY and its descending order. The comment in `getLeadsByType` lists the bound values as cid, s, e, ref_type, which is no longer exact when a bound is missing, so it has to be reworded. `ArrayList` also needs an import.

A test should put referrals before, inside and after a window, plus one exactly on each end, and run each of the five queries with both bounds, only a start, only an end, and neither. The two-bound case pins the strict comparisons; the one-sided cases pin that the boundary row stays out while the open side is complete. The queries with a trailing filter deserve the most care, with a second `ref_type` or `by_id` in the data, because that is where a placeholder out of step with its value would show up.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.util.v.SI;
@@ -166,11 +167,13 @@
 	@Override
 	public List<ContactPerson> getLeadsByType(String cid, String ref_type, String s, String e) throws DataAccessException{
 		// Both date bounds are exclusive strings compared by the database, so a referral created
-		// exactly at s or e is left out; arguments bind as cid, s, e, ref_type to match the
+		// exactly at s or e is left out. A null bound leaves the window open on that side.
+		// Arguments bind as cid, then the bounds that are present, then ref_type, to match the
 		// placeholders.
 		return jdbcTemplate.query("SELECT p.id, p.uid, p.cid, p.last_name, p.first_name, p.middle_name, p.preferred_name, p.alt_names, p.salutation, p.suffix, p.gender, p.birthday, p.marriage_status, p.email, p.alt_email, p.phone_number_3, p.phone_number_2, p.phone_number_1, p.fax, p.address, p.county, p.city, p.state, p.country, p.zipcode, p.company, p.job_title, p.web_page, p.notes, p.lang, p.member_id, p.member_type, p.createdBy, p.created, p.modifiedBy, p.modified, p.accessed, p.effective_date, p.refs, p.type, p.status, p.proxy, p.tags, p.img, p.critical_notes, p.workflows, p.attrs" +
 		" FROM ContactPerson p JOIN ClientReferral r ON p.cid=r.cid AND p.id=r.id"+
-		" WHERE p.cid=? AND r.createdDate > ? AND createdDate < ? AND r.ref_type=?", MAPPER_ContactPerson,cid,s,e,ref_type);
+		" WHERE p.cid=?" + createdWindow("r.createdDate",s,e) +
+		" AND r.ref_type=?", MAPPER_ContactPerson,windowArgs(cid,s,e,ref_type));
 	}
 
 	//find contacts who are driven from a campaign
@@ -180,7 +183,8 @@
 		// column by_id.
 		return jdbcTemplate.query("SELECT p.id, p.uid, p.cid, p.last_name, p.first_name, p.middle_name, p.preferred_name, p.alt_names, p.salutation, p.suffix, p.gender, p.birthday, p.marriage_status, p.email, p.alt_email, p.phone_number_3, p.phone_number_2, p.phone_number_1, p.fax, p.address, p.county, p.city, p.state, p.country, p.zipcode, p.company, p.job_title, p.web_page, p.notes, p.lang, p.member_id, p.member_type, p.createdBy, p.created, p.modifiedBy, p.modified, p.accessed, p.effective_date, p.refs, p.type, p.status, p.proxy, p.tags, p.img, p.critical_notes, p.workflows, p.attrs" +
 		" FROM ContactPerson p JOIN ClientReferral r ON p.cid=r.cid AND p.id=r.id"+
-		" WHERE p.cid=? AND r.createdDate > ? AND r.createdDate < ? AND r.by_id=?", MAPPER_ContactPerson,cid,s,e,campId);
+		" WHERE p.cid=?" + createdWindow("r.createdDate",s,e) +
+		" AND r.by_id=?", MAPPER_ContactPerson,windowArgs(cid,s,e,campId));
 	}
 
 	@Override
@@ -188,7 +192,8 @@
         	// Groups referrals in the window by ref_type; MAPPER_SI puts ref_type into s1 and the
         	// count into i1.
         	return jdbcTemplate.query("SELECT ref_type, count(id) FROM ClientReferral " +
-			" WHERE cid=? AND createdDate > ? AND createdDate < ? GROUP BY ref_type", MAPPER_SI,cid,s,e);
+			" WHERE cid=?" + createdWindow("createdDate",s,e) +
+			" GROUP BY ref_type", MAPPER_SI,windowArgs(cid,s,e));
 	}
 
 	@Override
@@ -196,7 +201,8 @@
         	// Only company_id and the window are bound, so the result equals the three-argument
         	// overload called with company_id as cid.
         	return jdbcTemplate.query("SELECT ref_type, count(id) FROM ClientReferral " +
-			" WHERE cid=? AND createdDate > ? AND createdDate < ? GROUP BY ref_type", MAPPER_SI,company_id,s,e);
+			" WHERE cid=?" + createdWindow("createdDate",s,e) +
+			" GROUP BY ref_type", MAPPER_SI,windowArgs(company_id,s,e));
 	}
 
 	@Override
@@ -204,8 +210,9 @@
         	// Counts referrals per by_id for one ref_type, largest total first; each result holds
         	// by_id in s1 and the total in i1.
         	return jdbcTemplate.query("SELECT by_id, count(id) as total FROM ClientReferral " +
-			" WHERE cid=? AND createdDate > ? AND createdDate < ? AND ref_type=?" +
-			" GROUP BY by_id ORDER BY total DESC", MAPPER_SI,cid,s,e,ref_type);
+			" WHERE cid=?" + createdWindow("createdDate",s,e) +
+			" AND ref_type=?" +
+			" GROUP BY by_id ORDER BY total DESC", MAPPER_SI,windowArgs(cid,s,e,ref_type));
 	}
 
 	@Override
@@ -217,6 +224,43 @@
 		);
 	}
 
+
+	/**
+	 * Builds the creation-time condition of the lead queries, to be placed right after the cid
+	 * condition. Each bound is exclusive. A null bound adds no condition, so the window is open
+	 * on that side, and two null bounds cover every date. Only null counts as open; any other
+	 * string is compared by the database as it stands.
+	 */
+	private static String createdWindow(String column, String s, String e) {
+		StringBuilder sql = new StringBuilder();
+		if( s != null ) {
+			sql.append(" AND ").append(column).append(" > ?");
+		}
+		if( e != null ) {
+			sql.append(" AND ").append(column).append(" < ?");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Collects the arguments of a lead query in placeholder order: cid, the bounds for which
+	 * createdWindow writes a condition, then any further filters. Both methods must skip the same
+	 * bounds, or the later placeholders receive the wrong values.
+	 */
+	private static Object[] windowArgs(String cid, String s, String e, Object... filters) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(cid);
+		if( s != null ) {
+			args.add(s);
+		}
+		if( e != null ) {
+			args.add(e);
+		}
+		for( Object filter : filters ) {
+			args.add(filter);
+		}
+		return args.toArray();
+	}
 
 	////////////////// END_CUSTOMIZED_SECTION   /////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////
